The connection chain tests check the active consumer and the open socket only after the very first connect. A reconnect, a connect as a different consumer and a connect after a refused step-up are judged almost wholly by the "connected" event, so a stale active consumer or a closed socket would go unnoticed there. Every connect that must succeed should be held to the same state checks. The suite should also cover a consumer change with no conversation open, a brand that first fails and later becomes known, and two brands used in turn. No existing check may be lost.

The first connect of "brand-a" is the only one held to a full standard. It reads "connected brand-a", takes the originator id, compares it with the active consumer in Infra and asks SocketManager whether the socket for the brand's connection URL is OPEN. The connect a few lines further down, with the same auth code, reads the event and compares the originator id, and stops there. The comment at the top of the class speaks of those checks as if they followed any connect, which the code does not bear out.

The gap matters most where the consumer changes. When "brand-s" goes from "anonymous-1" to "user-2", the test reads "connected brand-s" and takes the new originator id. It never asks Infra who is active now. Yet that is the moment when the two records can drift apart, because one belongs to the brand and the other to the whole process.

Take a concrete fault: messaging updates the brand's originator to the second consumer, but Infra keeps the first one active. Under the present lines the event is "connected brand-s" and the two originator ids differ, so nothing in that step objects. With the state checks applied to this connect, the expected value is the second consumer's id and the actual value is the first's, and the test fails at the connect that caused it.

The connect after the refused step-up is weaker still. It reads "warning STEP_UP_FAILURE" and then "connected brand-s", and afterwards only asks the stub where the conversation is. Which consumer messaging ended up with is left open. If the refusal made the chain fall back to the second consumer, the present lines would accept it. The same auth code brings back the same consumer in the "brand-a" case, so I expect the first consumer's id here and want that stated.

I could paste the two state assertions after each connect. The three lines for connecting, reading the event and taking the id are already repeated from test to test, and pasting would make that worse while letting the next new test forget them again. One private function that connects, reads the events and checks the state gives every successful connect the same treatment, and returning the consumer id lets each caller say what it expects of it. I call it connectAndCheck.

The refused step-up needs its warning read before "connected". I give the function a trailing list of expected warnings, empty in the normal case. That keeps the order strict: with "warning STEP_UP_FAILURE" passed in, the first event must be that string and the second "connected brand-s". Without it, an unexpected warning is met where "connected" should be, and the comparison fails with both strings in the message.

Before connecting, the function also requires the queue to be empty. An event that arrives late from an earlier step would otherwise be read as the answer to the current connect. A leftover "connected brand-x", for example, could satisfy a reconnect of "brand-x" that has not finished. Printing the queue in the failure message shows what was left over. This check only sees what has arrived by then, so it narrows the problem and does not remove it.

Connects that are meant to fail stay as direct calls. Their outcome is an error string with a task type, and I have no sure knowledge of what the consumer and socket state should be after such a failure. In the "brand-c" case only the first connect moves to the function. The second one, after the msgHist domain has changed, keeps expecting "error CSDS CSDS" exactly as it does today.

The id comes back as a non-null String. I keep assertNotNull before the comparisons so that a missing id is reported as an assertion failure, and the double exclamation mark on the return only satisfies the type. This also means the active consumer comparison cannot pass by both sides being null, since the null case has already failed by then.

With that in place, the cases that are missing become short. The first is a consumer change with no conversation open. The step-up test always opens a conversation first, so it never shows that a plain change of credentials stays quiet. I connect "brand-n" as one consumer, then as another, then as the first again, and expect three clean connects with different ids in the middle and the original id at the end. I leave the account's step-up flag out of this test, because what it should hold when there is nothing to move still has to be checked.

The second is recovery. A brand the stub does not know ends with "error CSDS CSDS", and the question a user would have is whether trying again works once the brand exists. I connect "brand-late" before registering it, read that error, register it, and connect with the same auth code. If the failed attempt left the brand marked as still connecting, the second call would probably be dropped and "connected brand-late" would never arrive. Another connect afterwards should give the same consumer.

The third is two brands on one messaging instance. Each has its own originator id, while the active consumer is a single value, so it must follow whichever brand connected last. Connecting "brand-x", then "brand-y", then "brand-x" again exercises that in both directions. The function checks the active consumer each time, and the test adds that the ids differ and that connecting one brand leaves the other's originator alone. I do not assert that the first brand's socket stays open while the second is in use, as I am not certain that is promised.

I considered extending the moved-domain case so that putting the old msgHist value back must connect again. That depends on whether a failed connect stores the new domain before ending the chain, which I would have to check, and a test should not settle that by accident. I leave it out.

None of this adds an import, since the assertions and the classes involved are already in use here. The class comment needs rewording so it says which checks apply to every successful connect and which belong to particular tests. The new expectations about consumer changes and several brands are what I believe the chain does. Should one of them fail when run, that is a finding about the chain to look into, and no reason to soften the check.

@@ -2,10 +2,10 @@
  * Drives Messaging.connect against a StubServer and checks each outcome through the strings its
  * callback records in one queue: a connected brand, a task error with its TaskType and LpError, or
  * a warning. Each test starts a stub, registers brands on it, starts messaging with the callback
- * built by start, and reads the queue in the order the events must arrive. After a connect's event
- * is read, the checks look at shared process state: the active consumer in Infra, the
- * SocketManager state for the brand's connection URL, push message preferences and the account's
- * step-up flag.
+ * built by start, and reads the queue in the order the events must arrive. Every connect that must
+ * succeed goes through connectAndCheck, which also looks at shared process state: the active
+ * consumer in Infra and the SocketManager state for the brand's connection URL. Push message
+ * preferences and the account's step-up flag are checked by the tests they matter to.
  */
 package com.evdedex.messaging
 
@@ -48,6 +48,29 @@
         override fun onError(lpError: LpError?, message: String?) { events.add("warning $lpError") }
     })
 
+    /**
+     * Connects the brand and checks what every successful connect must leave behind, whichever
+     * consumer or brand was active before it. The warnings are the events this connect must record,
+     * in order, ahead of "connected". Returns the consumer id messaging then keeps for the brand.
+     */
+    private fun connectAndCheck(messaging: Messaging, brand: String, authCode: String, vararg warnings: String): String {
+        // An event still queued here belongs to an earlier step and would be read as this one's.
+        assertTrue("left over before connecting $brand: $events", events.isEmpty())
+        messaging.connect(brand, LPAuthenticationParams(authCode), ConversationViewParams())
+        warnings.forEach { assertEquals(it, events.next()) }
+        assertEquals("connected $brand", events.next())
+
+        val consumerId = messaging.getOriginatorId(brand)
+        assertNotNull(consumerId)
+        // The signed-in consumer must also be Infra's active consumer, not only the brand's
+        // originator.
+        assertEquals(consumerId, Infra.instance.consumerManager.activeConsumer?.consumerId)
+        // The socket is found by the connection URL the accounts controller holds for the brand. It
+        // must be OPEN once connected is reported.
+        assertEquals(SocketState.OPEN, SocketManager.getInstance().getState(messaging.mAccountsController.getConnectionUrl(brand)))
+        return consumerId!!
+    }
+
     @Test
     fun connectSignsInOpensTheSocketAndFetchesPendingProactiveMessages() {
         // use closes the stub when the block ends, even when an assertion throws.
@@ -55,26 +78,13 @@
             stub.addBrand("brand-a")
             val messaging = start(stub)
 
-            // This first connect with this auth code signs a consumer in. The consumer id read
-            // next is the originator id messaging keeps for the brand.
-            messaging.connect("brand-a", LPAuthenticationParams("auth-code-1"), ConversationViewParams())
-            assertEquals("connected brand-a", events.next())
-            val consumerId = messaging.getOriginatorId("brand-a")
-            assertNotNull(consumerId)
-            // The signed-in consumer must also be Infra's active consumer, not only the brand's
-            // originator.
-            assertEquals(consumerId, Infra.instance.consumerManager.activeConsumer?.consumerId)
-            // The socket is found by the connection URL the accounts controller holds for the
-            // brand. It must be OPEN once connected is reported.
-            assertEquals(SocketState.OPEN, SocketManager.getInstance().getState(messaging.mAccountsController.getConnectionUrl("brand-a")))
+            // This first connect with this auth code signs a consumer in.
+            val consumerId = connectAndCheck(messaging, "brand-a", "auth-code-1")
 
             // a proactive message left while the app was away is cached on the next connect
             stub.agent().sendProactiveMessage(consumerId, "Your order shipped")
-            // The auth code is the same as before, so the asserts below expect the same consumer
-            // id.
-            messaging.connect("brand-a", LPAuthenticationParams("auth-code-1"), ConversationViewParams())
-            assertEquals("connected brand-a", events.next())
-            assertEquals(consumerId, messaging.getOriginatorId("brand-a"))
+            // The auth code is the same as before, so the same consumer must come back.
+            assertEquals(consumerId, connectAndCheck(messaging, "brand-a", "auth-code-1"))
             // The latest notification id for the brand is the key of the cached push. The !! fails
             // the test here if nothing was cached.
             val latest = PushMessagePreferences.getLatestNotificationIdForBrand("brand-a")!!
@@ -103,8 +113,7 @@
 
             // a service domain that changed since the last connect ends the chain with CSDS
             val services = stub.addBrand("brand-c")
-            messaging.connect("brand-c", LPAuthenticationParams("auth-code-c"), ConversationViewParams())
-            assertEquals("connected brand-c", events.next())
+            connectAndCheck(messaging, "brand-c", "auth-code-c")
             // Writing into the map returned by addBrand changes what the stub reports for the
             // brand. The next connect therefore sees a domain different from the one stored by the
             // first connect.
@@ -121,18 +130,14 @@
         StubServer.start().use { stub ->
             stub.addBrand("brand-s")
             val messaging = start(stub)
-            messaging.connect("brand-s", LPAuthenticationParams("anonymous-1"), ConversationViewParams())
-            assertEquals("connected brand-s", events.next())
-            val first = messaging.getOriginatorId("brand-s")!!
+            val first = connectAndCheck(messaging, "brand-s", "anonymous-1")
             // openConversation returns the id the stub gave. The wait makes sure the next connect
             // starts with that conversation stored for the brand.
             val conversationId = stub.agent().openConversation(first)
             waitFor("the conversation stored") { messaging.amsConversations.getConversationIdInPreferences("brand-s") == conversationId }
 
             // signed in as another consumer: the open conversation moves to it
-            messaging.connect("brand-s", LPAuthenticationParams("user-2"), ConversationViewParams())
-            assertEquals("connected brand-s", events.next())
-            val second = messaging.getOriginatorId("brand-s")!!
+            val second = connectAndCheck(messaging, "brand-s", "user-2")
             // Different credentials must give a different consumer, or the step-up checked below
             // would prove nothing.
             assertTrue(first != second)
@@ -144,13 +149,59 @@
 
             // the first consumer has an open conversation of its own: the service refuses, the chain goes on
             stub.agent().openConversation(first)
-            messaging.connect("brand-s", LPAuthenticationParams("anonymous-1"), ConversationViewParams())
             // The refusal arrives only as a warning, and it comes before connected within the same
-            // connect.
-            assertEquals("warning STEP_UP_FAILURE", events.next())
-            assertEquals("connected brand-s", events.next())
+            // connect. The sign-in itself stands, so the first consumer is back.
+            assertEquals(first, connectAndCheck(messaging, "brand-s", "anonymous-1", "warning STEP_UP_FAILURE"))
             // The refused step-up leaves the conversation with the second consumer.
             assertEquals(conversationId, stub.agent().openConversationOf(second))
+            assertTrue(events.isEmpty())
+        }
+    }
+
+    @Test
+    fun aNewConsumerWithNothingToStepUpTakesOverWithoutAWarning() {
+        StubServer.start().use { stub ->
+            stub.addBrand("brand-n")
+            val messaging = start(stub)
+            val first = connectAndCheck(messaging, "brand-n", "anonymous-n")
+            // No conversation is open, so there is nothing to move and nothing to refuse.
+            val second = connectAndCheck(messaging, "brand-n", "user-n")
+            assertTrue(first != second)
+            // Going back to the first credentials brings the first consumer back.
+            assertEquals(first, connectAndCheck(messaging, "brand-n", "anonymous-n"))
+            assertTrue(events.isEmpty())
+        }
+    }
+
+    @Test
+    fun aBrandThatFailedConnectsOnceTheServiceKnowsIt() {
+        StubServer.start().use { stub ->
+            val messaging = start(stub)
+            messaging.connect("brand-late", LPAuthenticationParams("auth-code-l"), ConversationViewParams())
+            assertEquals("error CSDS CSDS", events.next())
+
+            // the failed chain must not stand in the way of the next one
+            stub.addBrand("brand-late")
+            val consumerId = connectAndCheck(messaging, "brand-late", "auth-code-l")
+            assertEquals(consumerId, connectAndCheck(messaging, "brand-late", "auth-code-l"))
+            assertTrue(events.isEmpty())
+        }
+    }
+
+    @Test
+    fun twoBrandsInTurnKeepTheirOwnConsumers() {
+        StubServer.start().use { stub ->
+            stub.addBrand("brand-x")
+            stub.addBrand("brand-y")
+            val messaging = start(stub)
+            val consumerX = connectAndCheck(messaging, "brand-x", "auth-code-x")
+            val consumerY = connectAndCheck(messaging, "brand-y", "auth-code-y")
+            assertTrue(consumerX != consumerY)
+            // The active consumer follows the last connect, the originator stays with its brand.
+            assertEquals(consumerX, messaging.getOriginatorId("brand-x"))
+            assertEquals(consumerX, connectAndCheck(messaging, "brand-x", "auth-code-x"))
+            assertEquals(consumerY, messaging.getOriginatorId("brand-y"))
+            assertTrue(events.isEmpty())
         }
     }
 }
